The distance report sent when a GPS fix sits 100 m or more from the raw NMEA position can quote the wrong sentences. The GGA written into the report is read again after its fields have been measured, so a newer GGA that arrived in between ends up beside a distance computed from an older one. The RMC attached is simply the latest one seen, which may belong to another epoch. Each report should quote the exact GGA that was measured. It should carry the RMC only when that RMC belongs to the same epoch, and leave the field empty otherwise.

Today `detectGgaInsertion` asks `nmeaListener.getGgaFields` for the fields of the last GGA. That call checks `lastGga` against the fix time, allowing a gap of up to 1000, and returns `lastGga.split(",")`. The fields give fix quality, satellite count, HDOP and the raw position, and the distance to the fused coordinates is computed from that position. When the distance reaches 100 the report is built, and at that point it appends `nmeaListener.lastGga` and `nmeaListener.lastRmc` by reading the fields again. Nothing ties that second read to the first one.

The NMEA callbacks are delivered on the looper handed to `addNmeaListener`. Fixes probably arrive on a different path, and in any case the listener keeps overwriting `lastGga`, `timestamp` and `lastRmc` whenever a sentence comes in. So the GGA in the report can be a newer sentence than the one whose coordinates produced the distance. That makes a report useless for the one thing it exists for, which is comparing the fused fix against the raw position it was measured from. The RMC problem is already admitted in the comment inside `getGgaFields`: RMC carries no time of its own, so the report may pair a GGA with an RMC from another epoch.

I want the decision made exactly once. Inside `getGgaFields`, while it holds the listener's lock, I record which GGA matched and which RMC belongs with it, in two private fields `matchedGga` and `matchedRmc`. The report then appends those instead of reading the live fields a second time. I make both `getGgaFields` and `onNmeaReceived` synchronized, so the freshness check, the split and the recorded strings all come from one consistent state. Without the lock, a writer could be caught between storing `lastGga` and storing `timestamp`. The lock is held only for a string assignment or a split, so the looper thread is not held up in any meaningful way.

For RMC pairing I considered giving RMC its own receive timestamp and accepting it within some window of the GGA time. At 1 Hz, though, neighbouring epochs are about 1000 apart, which is exactly the tolerance the GGA check already uses. Any window I pick would be either too loose or tied to the rate. GGA and RMC both carry the epoch's UTC time in field 1, so comparing those two strings pairs them exactly, whatever the output rate. If the receiver sends RMC after GGA and that RMC has not arrived yet, the field is left empty. An empty RMC is better than a wrong one, and the report could already contain an empty RMC before the first one arrived, because `lastRmc` starts as "".

Edge cases: `lastRmc` of "" splits into a single element, so the length check rejects it. A GGA with an empty time field never pairs with anything. When `getGgaFields` returns null, both matched fields are reset to empty first, so a previous epoch's strings can never leak into a later report. Reports are only built after a successful match in any case. The public `lastGga` and `lastRmc` keep their names and meaning, `getGgaFields` keeps its signature and return value, and the report keeps its four "#"-separated parts.

As an example, suppose a GGA with time 083015.00 matches a fix and its position gives a distance of 150 m. Before the report is built, the GGA for 083016.00 arrives, and the last RMC seen is stamped 083014.00. The present code writes the 083016.00 GGA and the 083014.00 RMC next to "150.0". The new code writes the 083015.00 GGA and an empty RMC field. If instead the RMC for 083015.00 is already in, it is included.

Two comments also have to change. One is the comment at the call site, which should now say that the call also fixes the sentences the report quotes. The other is the comment that describes the report's parts, which should name the measured GGA and the same-epoch RMC instead of "last GGA, last RMC". The old remark in `getGgaFields` about RMC possibly coming from another epoch is replaced by a note on the field-1 pairing.

A test should feed a GGA through `onNmeaReceived`, call `getGgaFields`, then feed a newer GGA, and check that `matchedGga` still holds the first sentence. It should also check that an RMC with the same field 1 is paired, and that an RMC with a different field 1 or an empty `lastRmc` leaves `matchedRmc` empty. Finally, a stale GGA must clear both fields.

@@ -114,7 +114,8 @@
         try {
 
             // Fields are returned only if the last GGA's timestamp is within 1000 of this fix's
-            // UTC time, so a stale sentence counts as missing.
+            // UTC time, so a stale sentence counts as missing. The same call fixes which GGA and
+            // RMC a later report quotes.
             String[] nmeaFields = nmeaListener.getGgaFields(location.getLocationUtcTime());
             // At least nine fields are needed because index 8 (HDOP) is the highest one read
             // below; index 0 is the sentence tag such as "$GPGGA".
@@ -180,14 +181,15 @@
 
                 double distance = GeoUtils.distance(rawLatitude, rawLongitude, location.getLatitude(), location.getLongitude());
 
-                // The report joins location log, last GGA, last RMC and the distance with "#"; for
-                // example, a gap of 152.37 m is written as "152.4".
+                // The report joins location log, the GGA whose fields were measured, the RMC of the
+                // same epoch (empty when none matches) and the distance with "#"; for example, a
+                // gap of 152.37 m is written as "152.4".
                 if(distance >= 100){
                     //距离大于100m 定位结果、GGA、RMC都上报
                     StringBuffer sb = new StringBuffer();
                     sb.append(TextUtils.getLocationLog(location)).append("#")
-                            .append(nmeaListener.lastGga).append("#")
-                            .append(nmeaListener.lastRmc).append("#")
+                            .append(nmeaListener.matchedGga).append("#")
+                            .append(nmeaListener.matchedRmc).append("#")
                             .append(String.format("%.1f", distance));
                     UpTunnel.reportBlockData(100816, sb.toString().getBytes());
                 }
@@ -262,20 +264,38 @@
 
         private long timestamp;
 
+        /**
+         * The GGA that the last getGgaFields call matched and the RMC of the same epoch, or empty
+         * strings when nothing matched; only that call writes them.
+         */
+        private String matchedGga = "";
+        private String matchedRmc = "";
+
         private NmeaSentenceListener() {
         }
 
-        public String[] getGgaFields(long s) {
-            // The timestamp checked is the one saved with lastGga only; lastRmc carries no time,
-            // so the RMC in a report may come from a different epoch.
+        public synchronized String[] getGgaFields(long s) {
+            // The check, the split and the report strings all come from one read taken under the
+            // lock, so a sentence arriving in between cannot mix two epochs.
+            matchedGga = "";
+            matchedRmc = "";
             if (!TextUtils.isEmpty(lastGga) && (Math.abs(s - timestamp) <= 1000)) {
-                return lastGga.split(",");
+                String[] fields = lastGga.split(",");
+                matchedGga = lastGga;
+                // lastRmc carries no receive time, so it is paired by the UTC time in field 1,
+                // which GGA and RMC of one epoch share; a mismatch leaves the RMC empty.
+                String[] rmcFields = lastRmc.split(",");
+                if (fields.length > 1 && !TextUtils.isEmpty(fields[1])
+                        && rmcFields.length > 1 && fields[1].equals(rmcFields[1])) {
+                    matchedRmc = lastRmc;
+                }
+                return fields;
             }
             return null;
         }
 
         @Override
-        public void onNmeaReceived(long timestamp, String nmea) {
+        public synchronized void onNmeaReceived(long timestamp, String nmea) {
             if (TextUtils.isEmpty(nmea)) {
                 return;
             }
